The mentoring module opens the host's screens through the Application's callback, but the callback assumes it always gets a live activity. If the module hands over a non-activity context, opening the mentor profile or the mentoring settings fails, because those launches carry no new-task flag.

Opening a mentor from the call history has further gaps. An entry without a callee fails outright. A profile that arrives after the member has left the screen is still opened, or still raises an error toast. A failure with no message shows an empty toast.

These screens should open reliably from whatever context the module passes. Opening from history should never drop the member into an unexpected screen or show a blank error.

Right now the three callback methods hand the context they receive straight to `startActivity`. `openProfile` builds the intent with `ConsultantProfileActivity.generateIntent` and starts it. `openSetting` starts `MentoringSettingActivity`. `openProfileChat` first fetches the mentor through `QonsumerApi` on the IO schedulers and then calls `openProfile` with the same context once the result arrives. None of them looks at what kind of context it got. This Application registers itself as the module's `ConsultationCallback`, so every request from the module to open a host screen goes through these three methods.

The first weakness is how Android treats non-activity contexts. Starting an activity from the application context, or from a service, without `FLAG_ACTIVITY_NEW_TASK` throws an exception on most platform versions. The module probably passes an activity most of the time. Still, the callback is a public contract, and nothing in it promises that. A single helper that adds the flag when the context is not an `Activity`, and leaves it alone otherwise, covers `openProfile`, `openSetting` and the profile opened after the fetch. When an activity is passed, the launch is the same as today.

The second weakness is the asynchronous path in `openProfileChat`. Between the tap and the network reply, the member can press back or rotate the device. When the reply lands, today's code calls `openProfile(context, mentor)` on an activity that is finishing or already destroyed. A profile then pops up on top of whatever the member went to instead. On a failed fetch, a toast is raised against that dead activity. My plan is to check, inside both subscriber lambdas, whether the requesting activity has finished or been destroyed. If it has, the success path only logs through Timber and returns, and the error path stays silent.

I considered opening the profile anyway through the application context with a new task. I rejected it: a screen appearing after the member has clearly moved on is the surprise I want to remove. I also considered keeping the subscription and disposing it. But the callback has no lifecycle hook to dispose from, and tracking subscriptions per context in the Application would mean holding on to activities. The liveness check needs no state, so I chose it.

`isDestroyed()` only exists from API 17, so that call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. `isFinishing()` is always available and is checked first. A context that is not an `Activity` is treated as never gone: the application context outlives any fetch, and the new-task flag lets it start the profile. One edge case is a `ContextWrapper` around an activity. It counts as a non-activity context, so it gets the new-task flag and no liveness check. That still launches correctly, only in a new task, and I accept that as the safe direction.

The third weakness sits before the fetch. `consultant.getCallees().get(0)` assumes the history entry has at least one callee. A null list throws a `NullPointerException`, and an empty one throws `IndexOutOfBoundsException`. Either one escapes straight out of a click handler in the module. The javadoc says a history entry carries its mentor as a callee. An entry without one simply has no mentor to open, so the right result is a short message to the member and a Timber warning, with no request made. I keep reading the first callee, as the history list probably does, so nothing changes for well-formed entries.

The fourth is the error toast. `throwable.getMessage()` is null for many exceptions, including plain `NullPointerException`s and some network errors. Passed to `Toast.makeText`, a null message gives a toast with nothing in it. A small `showError` helper uses the throwable's message when there is one and otherwise a fixed fallback sentence. The empty-callee case uses the same fallback, so both failure paths read alike. When a real message exists it is shown exactly as before.

Two examples make the behaviour concrete. Take a history entry whose callees hold one mentor with id 42, tapped from a live activity, where the fetch succeeds. Today the profile opens, and afterwards it still opens the same way, without the new-task flag since the context is an activity. Now the same tap, but the member presses back before the reply. Today `ConsultantProfileActivity` starts from the finished activity and appears over the previous screen. Afterwards `isFinishing()` is true, so only a debug log is written. Finally, a history entry with an empty callee list. Today it throws `IndexOutOfBoundsException` at `get(0)`. Afterwards it shows the fallback toast and never calls `QonsumerApi`.

Beyond the method bodies, the imports gain `android.app.Activity` and `android.os.Build`. The class javadoc's sentence about opening the module's screens should say they open from any context. The javadoc on `openProfileChat` should describe the entries without a callee and the dropped late results. The helpers are private and static, and every override keeps its signature, so the module's view of the callback does not change.

A test should pin down four things. First, `openSetting` with an application context starts an intent that carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity it does not. Second, `openProfileChat` with an empty or null callee list makes no API call and shows the fallback text. Third, a fetch that completes after the activity finishes starts no activity. Fourth, an error whose throwable has a null message shows the fallback text rather than an empty toast. Robolectric's shadow application can probably check the started intents and the latest toast for all four.

@@ -1,7 +1,9 @@
 package com.bi.cozer.upn;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -35,8 +37,8 @@
  * their first use: the main-thread handler the mentoring module posts to, Hawk (Preferences), the
  * default Realm, Qiscus chat, the chat module's config, the Facebook SDK, Timber and the webinar
  * viewer's StreamingConfig (its token is the signed-in member's chat token). It hands itself
- * to the mentoring module as the host's ConsultationCallback, which opens the module's own screens,
- * and names the rows the module's profile screens show.
+ * to the mentoring module as the host's ConsultationCallback, which opens the module's own screens
+ * from whatever context the module passes, and names the rows the module's profile screens show.
  */
 public class UpnApp extends Consultation implements ConsultationCallback {
 
@@ -75,18 +77,61 @@
     }
 
     @Override public void openProfile(Context context, Consultant consultant) {
-        context.startActivity(ConsultantProfileActivity.generateIntent(context, consultant));
+        startScreen(context, ConsultantProfileActivity.generateIntent(context, consultant));
     }
 
-    /** A history entry carries its mentor as a callee: the profile is fetched first, as the history list does. */
+    /**
+     * A history entry carries its mentor as a callee: the profile is fetched first, as the history list does.
+     * An entry without a callee has no profile to open. The fetched profile opens only while the screen that
+     * asked for it is still alive; a member who has left it meanwhile is not pulled back to a profile.
+     */
     @Override public void openProfileChat(Context context, CallLog consultant) {
+        if (consultant.getCallees() == null || consultant.getCallees().isEmpty()) {
+            Timber.w("History entry has no mentor to open");
+            showError(context, null);
+            return;
+        }
         QonsumerApi.getInstance().getConsultant(consultant.getCallees().get(0).getId())
                 .compose(BenihScheduler.pluck().applySchedulers(BenihScheduler.Type.IO))
-                .subscribe(mentor -> openProfile(context, mentor),
-                        throwable -> Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show());
+                .subscribe(mentor -> {
+                    if (isGone(context)) {
+                        Timber.d("Mentor profile arrived after the screen was left, not opening it");
+                        return;
+                    }
+                    openProfile(context, mentor);
+                }, throwable -> {
+                    if (!isGone(context)) {
+                        showError(context, throwable.getMessage());
+                    }
+                });
     }
 
     @Override public void openSetting(Context context) {
-        context.startActivity(new Intent(context, MentoringSettingActivity.class));
+        startScreen(context, new Intent(context, MentoringSettingActivity.class));
+    }
+
+    /** Screens asked for from a context outside an activity need a task of their own. */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Whether the activity that asked for a screen has finished or been destroyed since. */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message != null ? message : "The mentor's profile cannot be opened right now",
+                Toast.LENGTH_SHORT).show();
     }
 }
